The lesson detail ViewModel only ever selects the lecture it was created with, so the screen cannot move to another lecture without being reopened. Let the screen switch lectures in place, and have the switched-to lecture come back after the ViewModel is recreated from saved state.

The init block reads the "lectureKey" entry from savedStateHandle once and passes it to repository.setLecture, with an empty string if the entry is missing. That is enough to open one lecture, but it gives the screen no way to ask for a different one. If the screen went straight to the repository instead, the saved entry would still name the first lecture, and a recreated ViewModel would select that one again.

I want a public selectLecture function on the ViewModel that writes the new key to savedStateHandle and then calls repository.setLecture. Writing to the same entry that init reads means restoring needs no second code path. The alternative is to keep the current key in a separate field, but that would be lost when the process dies. Since the entry name is now used for both reading and writing, I put it in a private constant. Its value has to stay "lectureKey", because the screen's arguments probably supply it under that name.

Take a screen opened with "L1" whose user moves on to "L2". Today the handle keeps "L1", so a recreated ViewModel calls setLecture("L1"). With selectLecture("L2"), the handle holds "L2", the repository is asked for "L2", and init after recreation selects "L2" too. Calling selectLecture("L1") while "L1" is already stored returns early, because selecting the same lecture again could make the repository emit it again and repeat work for nothing. If the screen was opened without a key, the stored value is null, so any key passed in goes through.

Opening a screen works as before, and the constructor that the assisted factory calls keeps its parameters. The fragment still has to call selectLecture from whatever control it offers. I also have to check that the repository's lecture LiveData follows a second setLecture call, though it probably does. A test should pin down that switching updates both the handle and the repository, that repeating the current key does not call setLecture again, and that a new ViewModel built on the same handle selects the switched-to lecture.

@@ -120,11 +120,23 @@
 
     }
 
+    /**
+     * Switches the screen to another lecture. The key is written to the saved state, so a
+     * recreated ViewModel selects this lecture instead of the one the screen was opened with.
+     * Selecting the current lecture again does nothing.
+     */
+    fun selectLecture(lectureKey: String) {
+        if (lectureKey == savedStateHandle.get<String>(LECTURE_KEY)) return
+
+        savedStateHandle.set(LECTURE_KEY, lectureKey)
+        repository.setLecture(lectureKey)
+    }
+
     init {
         currentLanguage.value = applicationContext.getCurrentLanguage()
 
         // A missing key is passed to setLecture as an empty string.
-        val lectureKey = savedStateHandle.get<String>("lectureKey")
+        val lectureKey = savedStateHandle.get<String>(LECTURE_KEY)
 
         repository.setLecture(lectureKey ?: "")
 
@@ -133,6 +145,10 @@
     companion object {
         const val TAG = "LessonDetailViewModel"
         /**
+         * Saved-state entry that holds the key of the selected lecture.
+         */
+        private const val LECTURE_KEY = "lectureKey"
+        /**
          * The order here sets the order of the assignments built for each lecture.
          */
         val tasks = listOf("voca", "intro", "practice", "test")
